The verification-code countdown on the register screen lives only in the view that draws it. If the screen is recreated, by rotating the device or by going to login and back to register, the countdown is lost. The code link is offered again at once, so another SMS can be requested before the 60 seconds are up. The wait should survive the screen being recreated and pick up where it left off. While it runs, a tap on the link should explain how long is left instead of sending a request. A successful registration should end the wait.

Today the code link works like this. `registerSMS` first checks the phone with `VerifyUtils.isPhone`. If the phone is valid, it subscribes to `DataAccessUtil.registerSMS`, and that subscriber's `onStart` calls `executeCountDown`. `executeCountDown` calls `mTvGetVerifyCode.start(60 * 1000, 1000)`. Nothing else keeps track of the countdown. Its only record is whatever the `CountDownTextView` holds inside itself.

This breaks whenever the activity is rebuilt. A rotation destroys the activity and creates a new one, and `onCreate` only inflates the layout and runs `initViews`. The new `CountDownTextView` is probably back in its idle state, and the 60-second wait is gone. The same happens on the other path out of this screen. The `tv_login` branch starts `LoginActivity` and finishes this activity, and `LoginActivity` starts a fresh `RegisterActivity` when the user taps register there. So leaving and coming back always gives a clean link. In both cases the next tap passes the phone check and sends another SMS straight away. That defeats the purpose of the countdown, and the server may well refuse or throttle the request.

I want the end of the countdown recorded somewhere that outlives the activity. A new screen can then work out how much of the wait is left. I considered `onSaveInstanceState`, but that only covers recreation by the system. It does nothing for the finish-and-restart path through login, because a finished activity leaves no saved state behind. A small private `SharedPreferences` file covers both paths with one mechanism, so I use that. A saved-state bundle as well would be redundant.

I store an absolute end time rather than a remaining duration, and I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock does not move when the user changes the wall clock or the time zone. A wait measured on it can neither be skipped nor stretched that way. Its one weakness is that it restarts from zero on reboot. After a reboot, a stored end time from before it would look far in the future. I handle that by treating any remaining time larger than the full countdown length as stale. A real remaining wait can never exceed the length of the countdown, so this check cannot drop a genuine one.

With that in place, `executeCountDown` keeps its name and public signature. It computes `elapsedRealtime() + COUNT_DOWN_MILLIS`, writes it to the preferences with `apply()` so the main thread does not block on disk, and then starts the view. The literal `60 * 1000, 1000` becomes two constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The stored wait, the restored wait and the view then all agree on one length. The countdown still begins from the subscriber's `onStart`, so it still runs even when sending fails. I keep that because the server may have sent the code anyway, and I update the comment to say the end time is now stored.

A helper, `getRemainingCountDown`, reads the stored end time and subtracts the current elapsed time. It returns zero when nothing is stored, when the wait is over, or when the value is stale. In the last two cases it also removes the key, so old values do not pile up. It does not write anything when nothing was stored. `resumeCountDown` calls the helper and, if time remains, starts the view with that remaining time and the usual interval. `onCreate` calls it right after `initViews`, once `mTvGetVerifyCode` has been found.

I considered resuming in `onStart` or `onResume` instead. Both also run when the user returns from another app or from `WebActivity`, which `tv_items` opens. The view's own countdown is probably still running in that case, and calling `start` again would restart it on top of itself. Only a freshly created view has lost its countdown, so `onCreate` is the right place.

Resuming the display alone is not enough. Whether `CountDownTextView` ignores clicks while it counts still has to be checked. Even if it does, a click could arrive before the resumed countdown begins. So `registerSMS` gets its own guard. Before the phone check and before the request, it asks `getRemainingCountDown`. If time is left, it shows a toast with the remaining seconds, rounded up, and sends nothing. The phone check stays first, so an invalid number still gets the same "请输入正确的手机号" toast as before. I extend the comment there to say that a running wait also sends no request.

Here is an example of the difference. A user requests a code and rotates the phone 17 seconds later. Today the new screen shows an idle link, and a tap sends a second SMS and starts a fresh 60-second countdown. With the change, the stored end time lies 43 000 ms in the future. `resumeCountDown` starts the view with 43 000 ms, and a tap in that moment shows "请在43秒后再获取验证码" without calling `DataAccessUtil.registerSMS`. Rounding up matters here. With 42 300 ms left the toast says 43 seconds rather than 42, so the user is never told a wait is over before it is.

The reboot case shows why the clamp is needed. Suppose the stored end time is 5 000 000 ms of elapsed time, and after a reboot the clock reads 30 000. The difference is 4 970 000 ms, well above `COUNT_DOWN_MILLIS`. Without the clamp the link would stay locked for over an hour. With it, the value is discarded, the helper returns zero and the link works at once.

A successful registration uses up the code, so there is nothing left to guard against. In `onNext`, right after `UserUtil.setUserId`, I clear the stored end time. Without this, a second account registered from the same device shortly afterwards would still inherit the wait. I clear it only when a non-null user arrives. An error in `onError` leaves the wait alone, because the code probably stays valid and the user may simply retry the register button. One corner case remains. If the returned state is empty, `goNext` keeps the screen open, and the link becomes usable again while the view may still be counting. That case is odd already, and a fresh request then is harmless.

I keep one wait for the whole device rather than one per phone number. The countdown stops a person from asking for codes again and again, and with a single value it cannot be dodged by editing the number and tapping again. The class comment at the top describes the code link, so I add a sentence there about the wait being kept and resumed. The other entry point into this file, `goNext` as called from `LoginActivity`, does not touch the countdown at all and behaves as before.

A test should pin down several things. Requesting a code and then recreating the activity should leave a remaining wait between zero and 60 000 ms. A tap during that wait should make no call to `DataAccessUtil.registerSMS`. A stored end time in the past, or one more than 60 000 ms ahead, should give zero and leave no key behind. An invalid phone should still show the phone toast even while a wait is running. A successful `onNext` should leave no stored end time.

@@ -1,6 +1,8 @@
 /*
  * Registers an account from a phone number, an SMS code and a password typed twice. Tapping the
- * code link checks the phone, starts a 60-second countdown and requests an SMS. The register
+ * code link checks the phone, starts a 60-second countdown and requests an SMS. The end of that
+ * countdown is kept in private preferences, so a recreated screen resumes the remaining wait and
+ * refuses to request another SMS until it is over; a successful registration clears it. The register
  * button checks every field and calls DataAccessUtil.register, then stores the returned user id
  * and hands the registration state to goNext. goNext is static and package-visible; it opens the
  * matching next screen and finishes the Activity it is given.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +53,21 @@
     private String mVerifyCode;
     private String mPassword;
     private String mConfirmPassword;
+    /**
+     * Preferences file and key holding the end of the SMS countdown, measured on
+     * SystemClock.elapsedRealtime so changes to the wall clock do not shorten or stretch it.
+     */
+    private static final String PREFS_REGISTER = "register_sms";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        // A screen rebuilt by rotation, or opened again from login, picks up any wait still running.
+        resumeCountDown();
     }
 
     @Override
@@ -137,9 +151,50 @@
 
 
     public void executeCountDown() {
-        // Runs for 60 000 ms in 1 000 ms ticks. It is called from onStart, so the countdown begins
-        // when the request is subscribed and keeps running even if sending fails.
-        mTvGetVerifyCode.start(60 * 1000, 1000);
+        // Runs for COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks. It is called from onStart, so the
+        // countdown begins when the request is subscribed and keeps running even if sending fails.
+        // The end time is stored so a recreated screen can resume the remaining wait.
+        long endAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNT_DOWN_END, endAt)
+                .apply();
+        mTvGetVerifyCode.start(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Restarts the countdown view with whatever remains of a wait begun on an earlier screen. Does
+     * nothing when no wait is running.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            mTvGetVerifyCode.start(remaining, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another SMS may be requested, or 0 when none are. A
+     * stored end lying further ahead than a whole countdown comes from before a reboot, when the
+     * elapsed clock started again, so it is treated as over. Finished or stale values are removed.
+     */
+    private long getRemainingCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+        long endAt = prefs.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt == 0) {
+            return 0;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            prefs.edit().remove(KEY_COUNT_DOWN_END).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCountDown() {
+        getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit()
+                .remove(KEY_COUNT_DOWN_END)
+                .apply();
     }
 
     private void register(String phone,String password,String smsCode){
@@ -167,6 +222,8 @@
                 if(user!= null){
                     // The id is stored before goNext finishes this screen.
                     UserUtil.setUserId(user.getUserId());
+                    // The code has been used, so the next registration need not wait.
+                    clearCountDown();
                     String state = user.getRegisterState();
                     goNext(RegisterActivity.this, state);
                 }
@@ -176,8 +233,14 @@
 
     private void registerSMS(String phone) {
         // An invalid phone shows a toast and sends no request, so the countdown does not start.
+        // While an earlier countdown is still running, the remaining seconds are shown instead and
+        // no request is sent either.
+        long remaining = getRemainingCountDown();
         if(!VerifyUtils.isPhone(phone)){
             T.show("请输入正确的手机号");
+        }else if(remaining > 0){
+            long seconds = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+            T.show("请在" + seconds + "秒后再获取验证码");
         }else{
             DataAccessUtil.registerSMS(phone, new Subscriber<Boolean>() {
                 @Override
